The downloading spinner for the domain item list leaves no trace in the log. If a download hangs or takes very long, nothing shows that the spinner appeared, how long it stayed, or whether the themed screen used the built-in spinner or one assigned in its place.

Make this diagnosable from logcat. A spinner that stays for thirty seconds or more should leave a warning when it goes away. Shorter appearances should be logged only when debug logging is switched on. A replacement spinner must be covered when the themed version shows it. What the user sees must not change.

`downloadingIndicatorLambda` draws a centred `IntermediateCircularProgressIndicator` with the `work_activities_downloading` text and does nothing else. `themedLambda` calls whatever that field holds inside `UnityAppTheme`. Neither writes to the log. The spinner is on screen exactly while the app waits for a download, so its lifetime is a cheap and direct measure of how long the user waited, and today that measure is lost.

The second gap comes from the field being a mutable `@JvmField`. The header comment says that the themed lambda reads the field each time it runs, so reassigning it changes both versions. That is useful, but when a screen shows an unexpected spinner, nothing records whether the built-in lambda or a replacement was drawn. A trace therefore has to carry the source as well as the duration.

I hang the trace on composition rather than on the download code. A `DisposableEffect` runs its body when the composable enters the composition and its `onDispose` block when it leaves, which matches the two moments I care about. Logging straight from the lambda body would be wrong, because the body can run again on any recomposition and one wait would then produce several lines. With the constant source string as the effect's key, recomposition does not restart the effect. The effect also emits no layout node, so the `Box` keeps its size and alignment.

The built-in lambda can trace itself with the source "built-in". A replacement cannot be expected to do so, since whoever assigns it supplies only the content. I therefore keep a private reference to the built-in lambda, taken right after the field is initialised, and `themedLambda` compares the current value with it by identity. Only if they differ does it add a trace with the source "replacement". Tracing unconditionally in `themedLambda` would log the built-in spinner twice, once from each lambda.

Turning the field into a property with a custom setter would also catch the moment of reassignment, but `@JvmField` does not allow one, and dropping the annotation would break any Java code that uses the field directly. The comparison at the time of use leaves the field's shape alone. It does have a limit: a replacement that is called directly from the field, without the theme, is not traced. I accept that, because no code here runs in that case.

The read of the field has to stay inside the `UnityAppTheme` content. It would be tidier to read it before the theme call, but the theme's content can be recomposed on its own, and a value captured outside would then be stale where the present code reads the field afresh. Reading it once into a local inside the content keeps that behaviour and guarantees that the spinner I compare is the one I draw.

On levels, a wait of thirty seconds or more is worth a warning without any setup, so it goes through `Log.w`. Everything else is routine and goes through `Log.d` behind `Log.isLoggable`, which is false for debug unless someone enables the tag. The tag is eighteen characters long, which stays below the 23-character limit that `isLoggable` enforces on older Android versions. Thirty seconds is my judgement of when a wait stops looking normal, so it lives in a named constant that is easy to adjust.

Take a built-in spinner that stays composed for 42000 ms. Under the present lines the log is empty. Under the new ones, leaving the composition writes the warning "built-in spinner left after 42000 ms, download slow or stuck". A wait of 1800 ms also gives nothing today; afterwards it gives an entry line and "built-in spinner left after 1800 ms" at debug level, and still nothing if debug is off for the tag. If another lambda has been assigned and `themedLambda` shows it, the same messages start with "replacement".

Some cases need care when reading the log. The time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and includes deep sleep, so a change of the wall clock cannot distort it. It measures time in the composition, so it can include time in the background. An activity recreated on rotation probably ends one measurement and starts another. If the process dies while the spinner is up, `onDispose` never runs, and only the debug entry line, when enabled, hints at it. The warning says "slow or stuck" because the duration alone cannot tell the two apart.

A Compose test should show and remove the built-in spinner and check for one entry line and one exit line with debug enabled, even after a forced recomposition. The threshold deserves both sides: 29999 ms must stay at debug and 30000 ms must warn. A third test should assign a replacement, show `themedLambda`, and expect only "replacement" messages, then restore the field so that other tests are not affected. It remains to be checked that `IntermediateCircularProgressIndicator` does not already log something similar.

@@ -2,10 +2,13 @@
  * Holds reusable Compose lambdas as mutable static fields, grouped by the screen that uses them: a
  * search hint, a search icon and a cancel label for a pick list dialog, plus a centered
  * downloading spinner and a copy of it wrapped in the app theme. The themed lambda reads the
- * spinner field each time it runs, so reassigning that field changes both.
+ * spinner field each time it runs, so reassigning that field changes both. The built-in spinner,
+ * and any replacement shown by the themed lambda, log how long they stay in the composition.
  */
 package com.welvavex.unity.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +31,39 @@
 import com.welvavex.unity.util.getString2
 
 object ComposableSingletons {
+    private const val SPINNER_TAG = "DownloadingSpinner"
+
+    /**
+     * A spinner that stays in the composition at least this long is logged as a warning.
+     */
+    private const val SLOW_SPINNER_MS = 30_000L
+
+    /**
+     * Logs when a spinner enters the composition and how long it stayed once it leaves. It emits
+     * no layout, and recomposition does not restart the measurement.
+     */
+    @Composable
+    private fun TraceSpinner(source: String) {
+        DisposableEffect(source) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            logSpinnerDebug("$source spinner entered the composition")
+            onDispose {
+                val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+                if (stayedMs >= SLOW_SPINNER_MS) {
+                    Log.w(SPINNER_TAG, "$source spinner left after $stayedMs ms, download slow or stuck")
+                } else {
+                    logSpinnerDebug("$source spinner left after $stayedMs ms")
+                }
+            }
+        }
+    }
+
+    private fun logSpinnerDebug(message: String) {
+        if (Log.isLoggable(SPINNER_TAG, Log.DEBUG)) {
+            Log.d(SPINNER_TAG, message)
+        }
+    }
+
     object PickListDialogComposableLambdas {
         /**
          * An unspecified color lets Text fall back to its style or the local content color.
@@ -70,17 +107,30 @@
         // region DomainItemListScreenKt
         @JvmField
         var downloadingIndicatorLambda: @Composable () -> Unit = {
+                TraceSpinner("built-in")
                 Box(Modifier.fillMaxSize(), Alignment.Center) {
                     IntermediateCircularProgressIndicator(getString2(R.string.work_activities_downloading))
                 }
         }
 
         /**
-         * Composables inside the spinner read UnityAppTheme's values.
+         * The initial spinner, kept to recognise a reassigned downloadingIndicatorLambda.
+         */
+        private val builtInSpinner: @Composable () -> Unit = downloadingIndicatorLambda
+
+        /**
+         * Composables inside the spinner read UnityAppTheme's values. The built-in spinner traces
+         * itself, so only a replacement is traced here.
          */
         @JvmField
         var themedLambda: @Composable () -> Unit = {
-                UnityAppTheme { downloadingIndicatorLambda() }
+                UnityAppTheme {
+                    val spinner = downloadingIndicatorLambda
+                    if (spinner !== builtInSpinner) {
+                        TraceSpinner("replacement")
+                    }
+                    spinner()
+                }
             }
 
     }
